Pressing the system Back on the login/register guest sheet closes the sheet and puts nothing in its place. The user is left without having chosen an account option and without a way back to the previous step. The code means to block that press, but the block has no effect. The sheet has its own Back button, which returns to the insurance selection, and users expect the system Back to do the same. Please make the system Back lead to the insurance selection too, with no tracking and no saving, as with the button. Outside taps must still do nothing.

The comment on onCreateDialog says that back press is disabled, and the method calls setCancelable(false) on the BottomSheetDialog to achieve it. That call does not last. This class is a dialog fragment, and DialogFragment keeps its own cancelable flag, which is true by default. After onCreateDialog returns, it applies that flag to the dialog, so the false set here is replaced by true. The platform documentation says to set the flag on the fragment and not on the dialog for this reason.

The result is that a system Back press cancels the dialog, and the fragment is then dismissed. The only code that opens InsuranceSelectionDialogFragment is the click listener of buttonBack, and a cancel never reaches it. The user therefore ends up on whatever lies beneath the sheet, with no account choice made and no insurance selection to return to.

The smallest repair would be to set isCancelable = false on the fragment, which would make the existing comment true. I decide against it. The sheet already offers a Back button with a clear destination, so a system Back that does nothing would look like a frozen screen. Giving both the same destination matches what Back normally means on Android, and it removes the dead end just as well.

DialogFragment already provides the right hook, because onCancel runs when the user cancels the dialog but not when the code calls dismiss(). I override it, call super, and open the insurance selection through a small private method, showInsuranceSelection, which the buttonBack listener now uses as well. The button still calls dismiss() afterwards. The override does not need to, because a cancelled dialog is also dismissed, and the fragment removes itself in response. Handling the key in a listener on the dialog would also work, but it would miss other routes to a cancel, such as an accessibility dismiss action.

I drop setCancelable(false), since it has no lasting effect and would contradict the new behaviour for anyone reading it. setCanceledOnTouchOutside(false) has to stay. It is a separate setting that the fragment does not overwrite, and it is what keeps an outside tap from becoming a cancel. Without it, such a tap would now open the insurance selection too.

Take a user who presses the system Back while the sheet is open. Under the present lines the dialog is cancelled, the sheet disappears and InsuranceSelectionDialogFragment.show is never called. Under the new lines the same press reaches onCancel, which calls show with parentFragmentManager, and then the sheet goes away. A tap on buttonBack gives the same result before and after: the selection is shown, then dismiss() runs. That dismiss() does not trigger onCancel, so the selection is requested only once.

The timing of parentFragmentManager deserves a check, because it throws once the fragment is detached. The cancel callback is delivered before the dismiss callback, and it is the latter that makes the fragment remove itself, so the manager is still available in onCancel. The sheet is also opened from SelectHaveInsuranceDialog, not only from the insurance selection. A system Back then leads to the insurance selection rather than to that dialog, but buttonBack already does the same, so the two stay consistent. The account choices close the sheet with dismiss(), so they should not reach the new path either.

A test should cancel the dialog and check that an InsuranceSelectionDialogFragment is present, that the login/register sheet is gone, and that neither track nor saveSelectedInsuranceProvider was called. A second case should click buttonUseWithoutAccount and confirm that no insurance selection appears, which pins down the difference between dismissing and cancelling. The comments at the top of the file and on onCreateDialog also have to change, because they describe the Back button as the only way back and the back press as disabled.

@@ -2,12 +2,13 @@
  * Shows a full-height bottom sheet offering to continue without an account, log in or register.
  * When the view is created, the card slides up and the click listeners are set. Each of the three
  * account choices first sends a tracking code with a fixed source parameter and saves the selected
- * insurance provider through GuestHomeViewModel, then closes the sheet. The back button shows
- * InsuranceSelectionDialogFragment instead. The companion show method uses a fixed tag to avoid
- * adding a second copy.
+ * insurance provider through GuestHomeViewModel, then closes the sheet. The back button and the
+ * system back press both show InsuranceSelectionDialogFragment instead. The companion show method
+ * uses a fixed tag to avoid adding a second copy.
  */
 package com.belmelin.main.home_tab.regular.guest.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Dragging, back press and outside taps are disabled, so the user leaves only through the
-     * buttons. The peek height equals the screen height in pixels, so the sheet opens fully rather
-     * than half-collapsed.
+     * Dragging and outside taps are disabled, so the user leaves only through the buttons or the
+     * system back press, which is handled in onCancel. The peek height equals the screen height in
+     * pixels, so the sheet opens fully rather than half-collapsed.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(
@@ -62,9 +63,27 @@
                 isDraggable = false
                 peekHeight = Resources.getSystem().displayMetrics.heightPixels
             }
-            setCancelable(false)
+            // Keeps an outside tap from cancelling the dialog and so from reaching onCancel.
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the system back press, but not when a button
+     * calls dismiss(). The fragment dismisses itself after a cancel, so only the previous step has
+     * to be shown here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        showInsuranceSelection()
+    }
+
+    /**
+     * Shows the insurance selection dialog on the same parent manager as this sheet. No tracking
+     * or saving happens on this path. Closing the sheet is left to the caller.
+     */
+    private fun showInsuranceSelection() {
+        InsuranceSelectionDialogFragment.show(parentFragmentManager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,9 +133,8 @@
                 dismiss()
             }
             buttonBack.setOnClickListener {
-                // Shows the insurance selection dialog on the same parent manager before this
-                // sheet is dismissed. No tracking or saving happens on this path.
-                InsuranceSelectionDialogFragment.show(parentFragmentManager)
+                // Shown before this sheet is dismissed, while the parent manager is still there.
+                showInsuranceSelection()
                 dismiss()
             }
 
